A mail detail can't be handed over or kept as a unit on Android. Its attachments can go into a Parcel, but the mail around them can't, so a screen that wants to pass an open mail along or keep it in saved instance state has to carry each field separately or load the mail again. Let a whole mail travel through a Parcel, with every text field and its attachments coming back as they were, including a missing attachment list staying missing. Creating an empty mail and filling in its fields must keep working, and attachments must still be parcelable on their own.

The gap is at the top of the class. `MailDetail` is declared as a plain class, while the nested `Attachment` implements `Parcelable`, and the header comment says outright that only the nested record can be put in a Parcel. A mail is therefore a set of public fields that Android has no way to flatten, even though its most structured part, the attachment, already can be.

The detail screen's contract takes a `MailDetail` in `showDetail`, and its presenter hands one back from `getData`. That makes the mail the natural thing to pass to another screen or to keep in a Bundle. Whether those classes save it today still has to be checked, but right now the type rules it out: `putParcelable` won't accept a `MailDetail`, so the code wouldn't even compile.

The obvious alternative is `Serializable`, which needs fewer lines. I don't want it here. The nested record isn't declared `Serializable`, so it would have to change as well, and the file would then carry two transport mechanisms for one message. `Parcelable` is what the file already uses, both imports are already there, and the attachment part can be reused as it stands.

Another option is for callers to store the fields one at a time beside an attachment list. That repeats the list of fields at every caller, and a field added later would be forgotten in some of them. The class that owns the fields should also own the code that writes and reads them.

So `MailDetail` gets the same four pieces that a parcelable class needs: `describeContents`, `writeToParcel`, a constructor taking a `Parcel`, and a static `CREATOR`. I write the eleven text fields in the order they are declared and put the attachment list last. The reading constructor sits directly below the writer so the two sequences can be compared by eye, and `CREATOR` closes the class, as it does in the nested one.

One compatibility point is easy to miss. Today `MailDetail` gets its public no-argument constructor from the compiler, because it declares none. As soon as I declare `MailDetail(Parcel in)`, that implicit constructor disappears, and anything that calls `new MailDetail()`, or a JSON mapper that looks for such a constructor, would be affected. I therefore declare an empty public constructor explicitly and say in its comment why it is there.

For the attachments I use `writeTypedList` and `createTypedArrayList` with `Attachment.CREATOR`. The typed form stores no class names and needs no class loader when reading, whereas `writeList` and `readList` do. It also goes through the attachment's own writing code, so the field order in its Javadoc, from `id` through to `isImage`, remains the single definition of how an attachment is laid out.

Null handling comes with those calls. `writeString` accepts null and `readString` gives it back, so a mail with no `prodId` returns with a null `prodId` and not an empty string. A null list is written as a length of -1 and read as null, while an empty list is written as 0 and read as an empty list. The two cases stay distinct, which matters if a screen treats "no list" differently from "list with nothing in it".

Take a mail with `subject` set to "Quote", `mailId` set to "42" and everything else null. Under the present lines there is nothing to call: the class has no writer and no creator. Under the new lines the parcel receives six nulls, "Quote", "42", three more nulls and a list length of -1. Reading it from position zero gives a mail whose subject is "Quote", whose id is "42" and whose `attachList` is null.

Now give that mail one attachment with `id` "7" and `name` "plan.png". The list is written as a length of 1, a marker that the element is present, and then the attachment's fields. On reading, `attachList` is an `ArrayList` holding one attachment with those values. The concrete list type may differ from the one that was written, but the field is declared as `List<Attachment>`, so callers shouldn't depend on it.

The main hazard is order. All eleven leading fields are strings, so swapping two reads raises no exception; it quietly shows the receiver's company where the sender's belongs. I note this in the comment on `writeToParcel`. The attachment Javadoc also gains a sentence saying that a mail relies on the same record layout, since a mismatch there now damages more than a lone attachment.

Size is the other limit. `mailContent` is written in full, and a Binder transaction has a buffer of roughly one megabyte shared across the process, so a very long body could make an intent or saved state fail. I don't truncate it, because a mail that comes back with part of its text missing would be worse than a visible failure. A comment on the field tells the caller about the cost so they can decide.

`describeContents` returns 0, since a mail consists of strings and attachments and involves no file descriptors. The header comment has to change as well, because its claim that only the nested class is parcelable becomes false, and the comment on the attachment's `CREATOR` should mention its new second use. The attachment's own writing and reading stay out of this.

A test should write a mail with a different value in every field, rewind the parcel with `setDataPosition(0)`, read it through `MailDetail.CREATOR` and compare each field by name; distinct values are what expose a swapped pair. Further cases should cover a null list, an empty list and a list of two attachments, and one should call the no-argument constructor. These need a real `Parcel`, so they belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds one mail message for display, with sender and receiver details, subject, body text and a
- * list of attachments. Only the nested Attachment is Parcelable, so attachments can be put in a
- * Parcel without the enclosing mail.
+ * list of attachments. Both the mail and the nested Attachment are Parcelable, so a mail can be put
+ * in a Parcel as a whole, and attachments can still be put in one without the enclosing mail.
  */
 package com.britevik.components.module;
 
@@ -10,8 +10,21 @@
 
 import java.util.List;
 
+/**
+ * Parcelable mail record. writeToParcel and the Parcel constructor must keep the same field order,
+ * which is the order in which the fields are declared.
+ */
 @SuppressWarnings("ALL")
-public class MailDetail {
+public class MailDetail implements Parcelable {
+
+    /**
+     * Empty constructor for building a mail field by field. It has to be declared because the
+     * Parcel constructor keeps the compiler from supplying one.
+     */
+    public MailDetail() {
+
+    }
+
     /**
      * Sender's full name
      */
@@ -43,12 +56,62 @@
      */
     public String prodId;
     public String date;
+    /**
+     * Body text. It is written to a Parcel in full, so a very long body counts against the size
+     * limit of a Binder transaction.
+     */
     public String mailContent;
+    /**
+     * Attachments of the mail; a null list and an empty list stay distinct in a Parcel
+     */
     public List<Attachment> attachList;
+
+    @Override
+    public int describeContents() {
+        // Neither the mail nor its attachments write file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes every field of the mail. All fields but the last are strings, so a wrong order would
+     * not fail when read back but would silently swap values.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.senderFullName);
+        dest.writeString(this.receiverFullName);
+        dest.writeString(this.senderCompanyName);
+        dest.writeString(this.senderCompanyId);
+        dest.writeString(this.receiverCompanyName);
+        dest.writeString(this.receiverCompanyId);
+        dest.writeString(this.subject);
+        dest.writeString(this.mailId);
+        dest.writeString(this.prodId);
+        dest.writeString(this.date);
+        dest.writeString(this.mailContent);
+        // Written as a typed list, so it must be read back with Attachment.CREATOR.
+        dest.writeTypedList(this.attachList);
+    }
+
+    protected MailDetail(Parcel in) {
+        this.senderFullName = in.readString();
+        this.receiverFullName = in.readString();
+        this.senderCompanyName = in.readString();
+        this.senderCompanyId = in.readString();
+        this.receiverCompanyName = in.readString();
+        this.receiverCompanyId = in.readString();
+        this.subject = in.readString();
+        this.mailId = in.readString();
+        this.prodId = in.readString();
+        this.date = in.readString();
+        this.mailContent = in.readString();
+        this.attachList = in.createTypedArrayList(Attachment.CREATOR);
+    }
 
     /**
      * Parcelable attachment record. writeToParcel and the Parcel constructor must keep the same
      * field order: id, name, url, previewUrl, extend, attachmentLength, isImage.
+     * A parcelled mail contains its attachments in this same layout.
      */
     public static class Attachment implements Parcelable {
 
@@ -129,7 +192,8 @@
         }
 
         /**
-         * Required by Parcelable to rebuild attachments, singly or as arrays, from a Parcel.
+         * Required by Parcelable to rebuild attachments, singly or as arrays, from a Parcel. The
+         * enclosing mail also uses it to rebuild its attachment list.
          */
         public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
             @Override
@@ -144,6 +208,21 @@
         };
     }
 
+    /**
+     * Required by Parcelable to rebuild mails, singly or as arrays, from a Parcel.
+     */
+    public static final Parcelable.Creator<MailDetail> CREATOR = new Parcelable.Creator<MailDetail>() {
+        @Override
+        public MailDetail createFromParcel(Parcel source) {
+            return new MailDetail(source);
+        }
+
+        @Override
+        public MailDetail[] newArray(int size) {
+            return new MailDetail[size];
+        }
+    };
+
 
 
 }
